The buyer order screen is harder to follow than its job warrants. Its start-up method mixes building the five tab titles, creating the page for each tab, reading the starting tab and wiring the pager. It also keeps four values in fields that only that method uses, and the name of the starting-tab extra is spelled out separately where it is written and where it is read. Tidy this so the tab set is stated in one place and start-up reads as a short sequence. Titles, tab order, page types, starting tab and existing callers must behave exactly as today.

The start-up method of this screen does four jobs in one run of statements. It reads the starting tab from the intent, fills a list with five titles through five separate add calls, loops over that list to create and configure a fragment per title, and then wires the adapter, the pager and the tab layout together. None of these steps is difficult, but the reader has to get through all of the construction detail before reaching the pager setup, which is the part that explains how the screen behaves.

The fields add to that. The adapter, the fragment list, the title list and the tag are all private members, yet they are assigned in initView and consumed there a few lines later. A field tells the reader that a value outlives the method that sets it, so anyone changing the screen has to check whether something else depends on it. They are private and the values are only needed during start-up, so they can be locals, or vanish altogether.

The titles are fixed data, not something computed at run time. Building them with repeated add calls hides the fact that the set and its order are the definition of the screen: the position of a title decides the type its page receives, and the number of titles decides the off-screen limit. I want that stated once, as a constant array near the top of the class, with a comment saying that order matters. The loop and the limit can then both take their size from it.

The extra key is the other small duplication. The literal "tag" is written in startActivity and again in the read in initView. If someone renames one and not the other, nothing fails to compile; the read simply falls back to its default of 0 and the screen always opens on the first tab. A private constant shared by both sides removes that risk. Its value has to remain "tag", because an intent built elsewhere with that key should probably still work, and there is no reason to find out otherwise.

For the pages I prefer two small private methods, one that walks the titles and collects the pages, and one that makes a single page for a given type. The first keeps the index arithmetic and the comment about one-based types together; the second holds only the bundle and the fragment. I considered a small enum pairing each title with its type, but the type is always the index plus one, so the enum would store a number that position already gives and allow the two to disagree. I also considered a static factory on the fragment, but that widens the work to another class for no gain here.

One detail deserves care. The adapter receives a mutable ArrayList of titles today, created afresh for each activity. Passing a view of the constant array directly would share that array between instances, and an adapter that wrote to its list would then alter the titles for every later screen. The adapter probably only reads them, but I would rather not rest a tidy-up on that. Copying the array into a new ArrayList gives the adapter what it gets now, at the cost of copying five references. The page list is likewise a new ArrayList each time.

Take the page at index 1 as an example. At present the loop reaches i equal to 1, creates a fragment and puts type 2 in its arguments, which the existing comment ties to the awaiting-payment request. With the split, the collecting method passes 1 + 1 to the page method, which puts the same 2 under the same "type" key. Index 0 gives 1 and index 4 gives 5 in both versions, and the pages go into the list in the same order. The only difference is that the bundle is made just before the fragment, which has no effect.

Now take a starting tag of 2, which is what the information detail screen passes. Today startActivity stores 2 under "tag", initView reads it into the field, and setCurrentItem receives 2, the paid tab. Afterwards the value is stored under the constant, whose value is the same string, and read directly in the setCurrentItem call, again giving 2. An intent without the extra yields 0 both ways. The off-screen limit is five titles minus one, so 4, before and after.

Reading the intent later in the method is a change of position only. Nothing between the old and the new point of the read replaces or alters the intent, and the default stays the same. The order of the pager calls matters more, so I leave it alone: the adapter is set first, scrolling is disabled, the tab layout is linked, then the current item is chosen and the limit is set last. An out-of-range tag is passed to the pager unchanged, as now; the comment already says the value must be between 0 and 4, and adding a clamp would be a behaviour change outside this task.

Callers see nothing different. The static startActivity keeps its single int parameter, its new-task flag and the application context, so the web fragment that forwards its own tag and the detail screen that passes 2 compile and behave as before. The bound views and the click handler keep their names too, which the generated view binding relies on. Everything new is private to the class.

The comments need to move with the code they describe. The note about the tag extra defaulting to the all-orders tab belongs beside the read, so I join it with the example about a tag of 2. The explanation of one-based types goes with the index arithmetic in the collecting method. The one about keeping every page alive stays on the limit and remains true, since the count is still five.

An existing test already opens the screen with a tag of 0, and it should keep passing without being touched. If I were to pin the refactoring further, I would check that the adapter reports five pages with the five titles in order, that the page arguments carry types 1 to 5, that tags 0 and 2 select those positions, and that the off-screen limit is 4. Those facts cover everything this restructuring could disturb by accident, and none of them depends on how the construction is divided internally.

@@ -27,12 +27,27 @@
 import com.sydavex.xbmobilegames.weight.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 买家订单列表
  */
 public class BuyerOrderActivity extends MvpActivity {
+    /** Intent extra with the starting tab index: startActivity writes it and initView reads it. */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * The tab titles in display order. The order matters, because the position of a title decides
+     * the type of the page below it.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待支付",
+            "已支付",
+            "已收货",
+            "售后/退款"
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -43,47 +58,25 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
-    private FragmentAdapter fragmentAdapter;
-    private List<Fragment> fragmentList;
-    private List<String> stringList;
-    private int tag;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_buyer_order);
         setStatusTextDark();
-        Intent intent = getIntent();
-        // The tag extra is the starting tab index, and it defaults to 0, the all-orders tab.
-        tag = intent.getIntExtra("tag", 0);
         title.setText("我是买家");
-        fragmentList = new ArrayList<>();
-        stringList = new ArrayList<>();
-
-        stringList.add("全部");
-        stringList.add("待支付");
-        stringList.add("已支付");
-        stringList.add("已收货");
-        stringList.add("售后/退款");
-
-        for (int i = 0; i < stringList.size(); i++) {
-            BuyerOrderAllFragment buyerOrderAllFragment = new BuyerOrderAllFragment();
-            Bundle bundle = new Bundle();
-            // The type is one-based, so the awaiting-payment tab at index 1 gets type 2, which
-            // BuyerOrderAllFragment maps to the buyerNoPay request.
-            bundle.putInt("type", i + 1);
-            buyerOrderAllFragment.setArguments(bundle);
-            fragmentList.add(buyerOrderAllFragment);
-        }
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), stringList, fragmentList);
+        // The adapter gets its own copy of the titles, so the shared array is never handed out.
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        FragmentAdapter fragmentAdapter =
+                new FragmentAdapter(getSupportFragmentManager(), titles, createOrderPages());
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setNoScroll(true);
         tabLayout.setupWithViewPager(viewpager);
-        // For example, a tag of 2 opens on the paid tab; the value must be a valid index from 0 to
-        // 4.
-        viewpager.setCurrentItem(tag);
+        // The tag extra is the starting tab index, and it defaults to 0, the all-orders tab. For
+        // example, a tag of 2 opens on the paid tab; the value must be a valid index from 0 to 4.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAG, 0));
         // With five tabs the limit is 4, so every page stays alive when tabs are switched. A page
         // keeps its loaded list instead of being rebuilt and loading it again.
-        viewpager.setOffscreenPageLimit(stringList.size() - 1);
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length - 1);
     }
 
     public static void startActivity(int tag) {
@@ -91,7 +84,7 @@
         // The intent is started from the application instance rather than an Activity, which
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         MyApplication.instance.startActivity(intent);
     }
 
@@ -112,6 +105,30 @@
     }
 
 
+    /**
+     * Creates one order page for each tab title, in the same order.
+     */
+    private List<Fragment> createOrderPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // The type is one-based, so the awaiting-payment tab at index 1 gets type 2, which
+            // BuyerOrderAllFragment maps to the buyerNoPay request.
+            pages.add(createOrderPage(i + 1));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the order page for a one-based list type.
+     */
+    private Fragment createOrderPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        BuyerOrderAllFragment page = new BuyerOrderAllFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
